Let a screen that starts one of the reward videos find out how it ended. Today a video error, a view that earns no reward and a failed coin claim all end in silence, and a successful claim is never reported to the caller either, so a screen cannot refresh its coin bubble or offer another try. Callers of both videos should be able, if they wish, to be told the awarded amount or at which of those three steps the play stopped. A finished activity should hear nothing. Existing calls must keep working exactly as they do.

Both play methods are fire and forget. They return void, take only an activity and a prePosId, and hand an anonymous RewardVideoListener to RewardVideoHelper. Everything learned afterwards stays inside that listener or inside the AchievementCallback that requestRewardDialog builds, so the code that started the video has no way of knowing what came of it.

There are three quiet dead ends. onError has an empty body in both videos. onComplete goes on only when the result is non-null and isRewarded returns true, and there is no other branch. onFailure of the coin claim is empty as well, dropping errorCode and errorMsg. To the user these are quite different situations: the video did not play, the video was not watched far enough, or the video was watched and the coins still did not come. The last one is the most annoying to meet without a word.

Success is only half covered. onSuccess passes awardCoin to showRewardDialog, and the file's opening comment says event 23 is posted once the dialog is launched. That event is presumably a general signal; a bare number says nothing about which play it belongs to or how much was won. The home title coin starts the xyjb video with "1", the clean presenter with "4", and the lucky bubble view with its own position, so several places can start the same video and each would care about its own play.

I therefore want an optional listener that travels with the play, with one method for an award and one for no award. The no-award method carries a reason with three values, one per dead end. A separate method for each failure would force every implementer to write out three bodies when most will probably treat two of them alike, and a plain boolean would lose the difference between an unfinished view and a failed claim. The reason describes the step and nothing finer; errorCode and errorMsg stay unforwarded, since a screen choosing between a retry and a hint does not need them.

Posting further events through the event manager is the other route the code suggests. I decide against it because an event reaches everyone and would need the prePosId and the video kind attached before a receiver could tell whether it is meant. Keeping a listener in a static field would be worse: the opening comment promises that nothing is kept between calls, and two plays started close together would overwrite each other. A parameter captured by the anonymous classes avoids both problems.

The two-argument forms have to stay, because the existing callers use them. They simply pass a null listener to the three-argument forms. With null, the notifying helper returns before it touches anything, including the activity check, so a call such as playXyjbRewardVideo(activity, "1") makes the same requests and launches the same dialog as now. The slot names "rewardvideoxyjb" and "rewardvideomfjb" and the types "bigxyjb" and "bigmfjb" are not affected.

Finished activities need a clear rule. onComplete already returns early when ContextUtils.isActivityFinished is true, before any claim is made, and I keep that return silent. A listener will nearly always touch views of the screen that started the video, so it should not be called for a screen that is gone. The same check has to apply to onError and to both results of the claim, because the claim is asynchronous and the activity can finish while it is under way. Putting the check in one helper for the no-award cases keeps the rule the same at all three.

One consequence is worth stating. If the claim succeeds after the activity has finished, the listener is not told, although the coins are granted. showRewardDialog is still called in that case, just as it is today; I do not want to alter that here. The comment on the listener says that it hears nothing after the activity has finished, so nobody should use it for bookkeeping that must not be missed.

Take a play started with prePosId "4" whose result comes back with isRewarded false. At present onComplete falls through and nothing at all happens. With a listener supplied, onNoCoin receives NOT_REWARDED, and still no claim is requested. A null result takes the same branch. Now take a rewarded view where the claim returns "20": at present the dialog is launched, event 23 is posted and that is all. Afterwards the dialog is launched first and then onCoinAwarded receives "20", the same string the callback was given. I pass the string on unparsed so that this class does not decide for the listener how to treat an odd value.

The order in onSuccess is deliberate. Launching the dialog first means that a listener which refreshes or closes something cannot get in ahead of it. I am also assuming that RewardVideoHelper reports either an error or a completion for a play and not both; that still has to be checked, and for that reason the listener's comment makes no promise about a single call.

Tests should pin down each ending for both videos: error, null result, unrewarded result, failed claim and successful claim, each reaching the right method with the right reason or amount. Two more matter just as much: a finished activity produces no call at any of these points, and a null listener goes through all of them without an exception.

@@ -3,7 +3,8 @@
  * award and shows it in the ad reward dialog. playXyjbRewardVideo and playMfjbRewardVideo differ
  * only in the video slot name and in the posId handed to the dialog. Both pass prePosId to
  * fetchLuckCoin and post event 23 once the dialog is launched. All members are static, so nothing
- * is kept between calls.
+ * is kept between calls. Both can also take an OutcomeListener, which is told the awarded amount or
+ * the step at which the play ended without one.
  */
 package com.renrefen.clean.clean.presenter;
 
@@ -26,11 +27,37 @@
 
 public class RewardVideoLauncher {
 
+    /** The step at which a play ended without a coin award. */
+    public enum NoCoinReason {
+        /** The video reported an error. */
+        VIDEO_ERROR,
+        /** The video closed without a result that is marked rewarded. */
+        NOT_REWARDED,
+        /** The view was rewarded, but claiming the coin failed. */
+        CLAIM_FAILED
+    }
+
+    /**
+     * Told how a play ended. Nothing is called once the activity has finished, even if the coin
+     * was awarded.
+     */
+    public interface OutcomeListener {
+        /** Called after the dialog is launched; awardCoin is the amount as the claim returned it. */
+        void onCoinAwarded(String awardCoin);
+
+        void onNoCoin(NoCoinReason reason);
+    }
+
     public static void playXyjbRewardVideo(Activity activity, String prePosId) {
+        playXyjbRewardVideo(activity, prePosId, null);
+    }
+
+    /** listener may be null. */
+    public static void playXyjbRewardVideo(Activity activity, String prePosId, OutcomeListener listener) {
         RewardVideoHelper.showRewardVideo(activity, "rewardvideoxyjb", new RewardVideoListener() {
             @Override
             public void onError(RewardVideoError error) {
-
+                notifyNoCoin(activity, listener, NoCoinReason.VIDEO_ERROR);
             }
 
             @Override
@@ -42,16 +69,24 @@
                 }
                 // A null result or one not marked rewarded ends the flow without any request.
                 if (result != null && result.isRewarded()) {
-                    requestRewardDialog(activity, prePosId, "bigxyjb");
+                    requestRewardDialog(activity, prePosId, "bigxyjb", listener);
+                } else {
+                    notifyNoCoin(activity, listener, NoCoinReason.NOT_REWARDED);
                 }
             }
         });
     }
 
     public static void playMfjbRewardVideo(Activity activity, String prePosId) {
+        playMfjbRewardVideo(activity, prePosId, null);
+    }
+
+    /** listener may be null. */
+    public static void playMfjbRewardVideo(Activity activity, String prePosId, OutcomeListener listener) {
         RewardVideoHelper.showRewardVideo(activity, "rewardvideomfjb", new RewardVideoListener() {
             @Override
             public void onError(RewardVideoError error) {
+                notifyNoCoin(activity, listener, NoCoinReason.VIDEO_ERROR);
             }
 
             @Override
@@ -60,7 +95,9 @@
                     return;
                 }
                 if (result != null && result.isRewarded()) {
-                    requestRewardDialog(activity, prePosId, "bigmfjb");
+                    requestRewardDialog(activity, prePosId, "bigmfjb", listener);
+                } else {
+                    notifyNoCoin(activity, listener, NoCoinReason.NOT_REWARDED);
                 }
             }
         });
@@ -68,19 +105,33 @@
 
     /**
      * prePosId goes to the repository together with the fixed string "1"; type is only carried
-     * through to the dialog, for example "bigmfjb" when called from playMfjbRewardVideo.
+     * through to the dialog, for example "bigmfjb" when called from playMfjbRewardVideo. listener
+     * may be null and is told how the claim ended.
      */
-    private static void requestRewardDialog(Activity activity, String prePosId, String type) {
+    private static void requestRewardDialog(Activity activity, String prePosId, String type,
+                                            OutcomeListener listener) {
         CleanDataRepository.getInstance().fetchLuckCoin(prePosId, "1", new AchievementCallback<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                notifyNoCoin(activity, listener, NoCoinReason.CLAIM_FAILED);
             }
 
             @Override
             public void onSuccess(String awardCoin) {
                 showRewardDialog(activity, awardCoin, type);
+                if (listener != null && !ContextUtils.isActivityFinished(activity)) {
+                    listener.onCoinAwarded(awardCoin);
+                }
             }
         });
+    }
+
+    private static void notifyNoCoin(Activity activity, OutcomeListener listener, NoCoinReason reason) {
+        // The listener most likely belongs to the screen, so it is left alone once that is gone.
+        if (listener == null || ContextUtils.isActivityFinished(activity)) {
+            return;
+        }
+        listener.onNoCoin(reason);
     }
 
     private static void showRewardDialog(Activity activity, String awardCoin, String type) {
